Setting the default post visibility is tedious for anyone with several accounts on the same service. The settings dialog has one row per account, and every pick saves one account, then closes and reopens the list. Someone with five Mastodon accounts has to repeat the same choice five times.

When a service has two or more accounts, the dialog should also offer a row above the accounts, showing the service name and account count, that sets them all in one go. It must offer only visibilities that every server involved supports. Changing one Misskey setting must leave each account's other setting alone. Single-account behaviour stays as it is.

The dialog is built strictly per account. showDialogIn walks accounts with forEach, and the two select menus each take one TPAccount and one saved item. A tap in a menu calls updateInitialVisibility for that account and then onDone, which leads to restart and a fresh list. Nothing in this flow can express one choice for several accounts, so the user has to go through the whole round once per account.

The cause lies in the menus rather than in the saving. Everything a menu decides, such as which row is blue, which visibilities are offered and what the local-only toggle says, is read from a single account and item. If the menus work on a list of account and item pairs instead, the present case becomes a list with one element. I therefore want one menu body per service that serves both cases, not a second bulk menu that would drift from the first.

The public functions showMastodonInitialVisibilitySelectMenu and showMisskeyInitialVisibilitySelectMenu keep their signatures, because other code may call them. Each one now wraps its arguments in a single Target and passes on the same "@" title. The body moves to the private showMastodonSelectMenu and showMisskeySelectMenu, which take a title, a list of Target and onDone. The Mastodon function stays a suspend function because it still loads instance info, and the Misskey function stays a plain one.

In showDialogIn I group the loaded accounts by serviceType, pairing each with its saved entry through accountIdWIN. A service with more than one account gets a row before the account rows. With three Mastodon accounts and one Misskey account, the user sees one extra row labelled "Mastodon (3)" and no extra Misskey row, because a bulk row for a single account would only duplicate that account's own row. The label consists of the service name and a number, so it needs no new translated string.

Mastodon needs the most care, because support for some visibilities depends on the server. Today one checker is built from account.instanceName, and PublicUnlisted and Personal are skipped when that checker says no. For several accounts I build one checker per distinct instanceName and skip the visibility unless all checkers accept it. Offering the union of what the servers support would be wrong, since a pick could then be saved for an account whose server does not support it.

Take three Mastodon accounts, two on a server that supports Personal and one on a server that does not. At present, the menu for either of the first two accounts offers Personal, and the menu for the third hides it. In the bulk menu, distinct leaves two instance names and therefore two checkers, and one of them refuses, so Personal is hidden. The first two accounts can still pick it from their own rows, where the list holds one checker and all gives the same answer as today.

The instance infos are loaded one after the other, so a bulk row that spans many servers can take longer to open its menu than a single account does. The existing loadAsync(false) call probably reuses stored info, which would make this short in practice, but that still has to be checked. I keep the loads sequential because the number of distinct servers is normally small, and parallel loading would complicate a settings screen for little gain.

The blue highlight marks the saved choice. With several targets it should mark a choice only when that choice is saved for all of them. If two accounts are saved with the same visibility, that visibility is blue; if they differ, or if one has no saved entry, nothing is blue. For a single target, the all check reduces to the comparison used now, including the case where a missing entry highlights nothing.

Misskey has two settings per account, and a bulk pick must not overwrite the one the user did not touch. Today a visibility pick saves item?.initialVisibilityLocalOnly ?: false along with it. In the loop I read that value from each target's own item. Passing one shared flag would be shorter, but it would silently switch local-only on or off for accounts whose flag differs from the shared one.

Suppose account A is saved with some visibility V and local-only on, while account B has no saved entry. Picking another visibility W in A's menu today writes W with true for A and leaves B alone, and B needs its own visit, which writes W with false. The bulk pick of W writes W with true for A and W with false for B. These are the values that the two separate visits would have produced.

The local-only toggle needs a rule for mixed flags. I show ON only when every target has the flag on. For A and B above, the row therefore reads "=OFF", and a tap goes through the confirm dialog and then saves true for both, with V for A and Public for B. Treating a mixed state as ON would make the first tap switch the flag off without a question. With my rule, switching local-only on always passes the confirmation. The price is that clearing a mixed group takes two rounds, on and then off, which I accept.

For the saving itself I call updateInitialVisibility once per target and leave that function alone. It probably loads and stores the whole list each time, so a bulk pick does this as many times as there are accounts. For the handful of accounts a user has, that is cheap. It does rely on a load seeing the save just before it, and the present reopen after each pick already depends on the same thing. onDone runs once, after the loop, so the list is reopened only once.

A few comments have to follow the behaviour. The file header says that there is one row per account, so it must mention the extra row. The remark that every row falls back to Public when nothing is saved now holds for account rows only, because the bulk rows show no visibility. The comments on the highlight, the checker, the kept local-only flag and the toggle also speak of one saved value or one server, and they need the wording for several.

Tests should pin down the threshold first: one account of a service gives no extra row, and two give one whose label ends in "(2)". They should then check that a Mastodon visibility refused by one of two servers is missing from the bulk menu. For Misskey, they should check that a bulk visibility pick keeps differing local-only flags, and that the toggle on a mixed group saves nothing until the confirmation is given. Finally, the two public menu functions with a single account should save what they save today.

@@ -3,7 +3,9 @@
  * visibility, and lets the user change that default through a per-service sub-menu. showDialog
  * launches showDialogIn on the fragment's view lifecycle scope. showDialogIn loads accounts behind
  * a progress dialog, reads the saved list from InitialVisibilityRepository, and adds one row per
- * account. A pick in a sub-menu is written by updateInitialVisibility, and its onDone callback
+ * account. A service with two or more accounts also gets a row above them that opens the same
+ * kind of sub-menu and applies the pick to all of its accounts. A pick in a sub-menu is written by
+ * updateInitialVisibility for each account that the sub-menu covers, and its onDone callback
  * calls restart, which closes the list and opens it again so the rows show the new values. Every
  * launch reads f.viewLifecycleOwner, so the fragment's view must exist when these calls run.
  */
@@ -79,7 +81,7 @@
             AndroidAccountLoader(logger, activity).loadAsync(null, ServiceType.all)
         }
 
-        // When nothing has been saved yet, this is null, and every row falls back to Public with
+        // When nothing has been saved yet, this is null, and each account row shows Public with
         // local-only off.
         val saved = InitialVisibilityRepository.instance.load()
 
@@ -90,6 +92,25 @@
         // the variable rather than its value, so by the time a user can tap, restart receives the
         // real dialog.
         var dialog: IconAlertDialog? = null
+
+        // A service with two or more accounts gets an extra row that sets all of them at once.
+        val targetsByService = accounts.groupBy({ it.serviceType }) { account ->
+            Target(account, saved?.firstOrNull { it.accountIdWIN == account.accountIdWIN })
+        }
+        targetsByService[ServiceType.Mastodon]?.takeIf { it.size > 1 }?.let { targets ->
+            val title = "Mastodon (${targets.size})"
+            builder.addMenu(MenuIcon(mastodonIcon), SpannableStringBuilder(" $title")) {
+                f.viewLifecycleOwner.lifecycleScope.launch {
+                    showMastodonSelectMenu(title, targets) { restart(dialog) }
+                }
+            }
+        }
+        targetsByService[ServiceType.Misskey]?.takeIf { it.size > 1 }?.let { targets ->
+            val title = "Misskey (${targets.size})"
+            builder.addMenu(MenuIcon(misskeyIcon), SpannableStringBuilder(" $title")) {
+                showMisskeySelectMenu(title, targets) { restart(dialog) }
+            }
+        }
 
         accounts.forEach { account ->
 
@@ -190,30 +211,52 @@
         item: InitialVisibilityRepository.InitialVisibility?,
         onDone: () -> Unit
     ) {
+        showMastodonSelectMenu("@" + account.screenNameWIN.toAcct, listOf(Target(account, item)), onDone)
+    }
+
+    /**
+     * One account that a select menu applies to, with its saved entry if there is one.
+     */
+    private data class Target(
+        val account: TPAccount,
+        val item: InitialVisibilityRepository.InitialVisibility?
+    )
+
+    /**
+     * Offers the visibilities that the instances of all targets support, and saves the tapped one
+     * for every target.
+     */
+    private suspend fun showMastodonSelectMenu(
+        title: String,
+        targets: List<Target>,
+        onDone: () -> Unit
+    ) {
         val activity = f.activity ?: return
         val builder = activity.createIconAlertDialogBuilderFromIconProvider()
-        builder.setTitle("@" + account.screenNameWIN.toAcct)
-
-        val repo = MstInstanceInfoRepository(logger, account.instanceName)
-        // The instance info is loaded first, so the checker can hide server-specific visibilities
-        // that this server does not support.
-        val checker = MstInstanceCompatChecker(logger, repo.loadAsync(false))
+        builder.setTitle(title)
+
+        // The instance info is loaded first, so the checkers can hide server-specific visibilities
+        // that any of these servers does not support.
+        val checkers = targets.map { it.account.instanceName }.distinct().map { instanceName ->
+            val repo = MstInstanceInfoRepository(logger, instanceName)
+            MstInstanceCompatChecker(logger, repo.loadAsync(false))
+        }
 
         MstVisibilityUtil.visibilityExResources.forEach { resources ->
             // 実装制限を考慮して、設定できるものだけ表示する
-            if (resources.visibility == Status.Visibility.PublicUnlisted && !checker.isVisibilityKmybluePublicUnlistedAvailable()) {
+            if (resources.visibility == Status.Visibility.PublicUnlisted && !checkers.all { it.isVisibilityKmybluePublicUnlistedAvailable() }) {
                 logger.ii("PublicUnlisted (ローカル公開) は kmy.blue のみ")
                 return@forEach
             }
-            if (resources.visibility == Status.Visibility.Personal && !checker.isVisibilityPersonalAvailable()) {
+            if (resources.visibility == Status.Visibility.Personal && !checkers.all { it.isVisibilityPersonalAvailable() }) {
                 logger.ii("Personal は fedibird のみ")
                 return@forEach
             }
 
-            // Only the saved choice is highlighted blue. When there is no saved entry, no row is
-            // highlighted, even though the list row shows Public.
+            // Only a choice saved for every target is highlighted blue. When a target has no saved
+            // entry, no row is highlighted, even though its list row shows Public.
             val color =
-                if (item?.initialVisibility == resources.visibility.value) {
+                if (targets.all { it.item?.initialVisibility == resources.visibility.value }) {
                     TPColor.COLOR_BLUE
                 } else {
                     TPColor.ICON_DEFAULT_COLOR
@@ -235,7 +278,7 @@
             text.append(f.getString(resources.textId))
 
             builder.addMenu(MenuIcon(resources.iconId, color), text) {
-                updateInitialVisibility(account, resources.visibility.value, false)
+                targets.forEach { updateInitialVisibility(it.account, resources.visibility.value, false) }
                 onDone()
             }
         }
@@ -253,11 +296,23 @@
         item: InitialVisibilityRepository.InitialVisibility?,
         onDone: () -> Unit
     ) {
+        showMisskeySelectMenu("@" + account.screenNameWIN.toAcct, listOf(Target(account, item)), onDone)
+    }
+
+    /**
+     * Saves the tapped setting for every target. The setting that was not tapped keeps its own
+     * value in each target.
+     */
+    private fun showMisskeySelectMenu(
+        title: String,
+        targets: List<Target>,
+        onDone: () -> Unit
+    ) {
         val activity = f.activity ?: return
         val builder = activity.createIconAlertDialogBuilderFromIconProvider()
-        builder.setTitle("@" + account.screenNameWIN.toAcct)
+        builder.setTitle(title)
         Misskey4jUtil.visibilityResources.forEach { resources ->
-            val color = if (item?.initialVisibility == resources.visibility.rawValue) {
+            val color = if (targets.all { it.item?.initialVisibility == resources.visibility.rawValue }) {
                 TPColor.COLOR_BLUE
             } else {
                 TPColor.ICON_DEFAULT_COLOR
@@ -265,9 +320,11 @@
             val text = SpannableStringBuilder()
             text.append(f.getString(resources.textId))
             builder.addMenu(MenuIcon(resources.iconId, color), text) {
-                // Changing the visibility keeps the account's current local-only flag, or off if
+                // Changing the visibility keeps each account's current local-only flag, or off if
                 // nothing is saved.
-                updateInitialVisibility(account, resources.visibility.rawValue, item?.initialVisibilityLocalOnly ?: false)
+                targets.forEach { (account, item) ->
+                    updateInitialVisibility(account, resources.visibility.rawValue, item?.initialVisibilityLocalOnly ?: false)
+                }
                 onDone()
             }
         }
@@ -281,9 +338,9 @@
             // do nothing
         }
 
-        // The toggle reflects the saved flag. ON shows a check icon, and OFF shows a transparent
-        // icon.
-        val localOnly = item?.initialVisibilityLocalOnly ?: false
+        // The toggle is ON only when the saved flag of every target is on. ON shows a check icon,
+        // and OFF shows a transparent icon.
+        val localOnly = targets.all { it.item?.initialVisibilityLocalOnly ?: false }
         val text2 = SpannableStringBuilder()
             .apply {
                 val localOnlyIcon = TPIcons2.localOnlyOnIcon(activity)
@@ -311,14 +368,18 @@
             text2
         ) {
             // Turning local-only off saves at once. Turning it on saves only after the confirm
-            // dialog's callback runs. Both paths keep the saved visibility, or use Public when
+            // dialog's callback runs. Both paths keep each saved visibility, or use Public when
             // nothing is saved.
             if (localOnly) {
-                updateInitialVisibility(account, item?.initialVisibility ?: MkyVisibilityType.Public.rawValue, false)
+                targets.forEach { (account, item) ->
+                    updateInitialVisibility(account, item?.initialVisibility ?: MkyVisibilityType.Public.rawValue, false)
+                }
                 onDone()
             } else {
                 SharedMkyUtil.showLocalOnlyConfirmDialog(activity) {
-                    updateInitialVisibility(account, item?.initialVisibility ?: MkyVisibilityType.Public.rawValue, true)
+                    targets.forEach { (account, item) ->
+                        updateInitialVisibility(account, item?.initialVisibility ?: MkyVisibilityType.Public.rawValue, true)
+                    }
                     onDone()
                 }
             }
